Applying a saved style to a multilevel raster painter does not always bring back the level switching that was saved. When the style holds only a level switch factor and the painter already has explicit switch scales, the factor is set but the old scales stay on the painter and keep deciding when levels change. The user sees the wrong levels, and saving again stores the stale scales instead of the factor. Loading a factor must make the painter really switch by that factor. Styles with scales, styles with neither setting, and the stored keys must keep working as they do now.

A multilevel raster painter has two ways to decide when to move to another level: an explicit array of switch scales, or a single factor. `saveLevelSwitch` treats them as alternatives. It asks the painter for `getLevelSwitchScales()`, writes the scales if they are not null, and writes the factor only otherwise. So a stored style with just `levelSwitchFactor` says two things at once: the value of the factor, and the fact that the painter had no explicit scales when it was saved.

`loadLevelSwitch` only honours the first half of that. When the scales key is missing it calls `setLevelSwitchFactor` and stops. Nothing on that path touches the scales the painter may already carry. The saving side shows that non-null scales outrank the factor, and the painter itself most likely follows the same precedence when it paints. I am inferring that `setLevelSwitchFactor` does not clear the scales by itself; if it did, clearing them explicitly would simply be redundant.

Take a painter with scales {0.00001, 0.00004} and factor 1.0, and a style that holds only `levelSwitchFactor` = 2.0. Today the lookup of the scales key gives null, the factor becomes 2.0, and the painter ends up with factor 2.0 and both scales still in place. Saving that painter again takes the scales branch, so the 2.0 that was just loaded is not written at all. With the new behaviour the scales become null, the factor becomes 2.0, and a second save writes `levelSwitchFactor` = 2.0, which is the style we started from.

The obvious shortcut is to clear the scales whenever the scales key is absent. That is wrong for a style that has neither key. Today such a style sets the factor to the painter's current factor, which leaves its level switching alone, and a painter that was configured with scales has to keep them. `PainterProperties` also calls this method with a configuration, and a configuration that says nothing about level switching is quite plausible there. So clearing must depend on the factor key actually being present, not on the scales key being absent.

To tell a missing factor from a stored one I read it with `Double.NaN` as the default and act only when the result is a number. I prefer that to probing the key with `getString`, because the value is written with `putDouble` and I would rather not depend on how a double reads back as text. Comparing with the painter's current factor would not work either: a stored factor that happens to equal the current one is still a request to switch by factor. The one side effect is that a stored NaN now counts as missing, and a NaN factor is of no use to a painter anyway.

The order inside the factor branch is to drop the scales first and then set the factor. I only call `setLevelSwitchScales(null)` when the painter has scales, so a painter that already switches by factor sees the same single setter call as before. Null should be a legal argument, since the getter uses null to mean that there are no scales, and today's scales branch can already hand the painter's own null back to the setter as the default.

The branch for styles with scales keeps its behaviour. It still wins when both keys are present, and it still passes the painter's current scales as the default to `readScaleArray`. Because the presence of a key now decides which way of switching is restored, saving and loading must agree on the exact key text, so I give both keys a private constant. Their values stay `levelSwitchScales` and `levelSwitchFactor`, so existing styles remain readable and new ones look the same.

One neighbouring case I leave alone. If someone saves a factor into a properties object that already holds a scales key, both keys remain and loading prefers the scales. Solving that belongs to how properties objects are reused, and loading has no way to know which of the two is newer. Both method signatures stay the same, so existing callers need no change; what they do notice is that a painter loses its scales when a factor is loaded onto it.

A test should save a painter with factor 2.0 and no scales, load the result onto a painter that has scales, and check that its scales are null and its factor is 2.0. A second one should load empty properties onto a painter with scales and check that both scales and factor are untouched. A third should load stored scales onto a painter that switches by factor, to pin down the opposite direction.

@@ -9,8 +9,16 @@
 /**
  * Extends the raster painter codec with level-switch settings that only multilevel raster painters
  * have.
+ * <p>
+ * A painter switches levels either at explicit scales or by a factor. Decoding restores the way of
+ * switching that was stored, also when the painter was using the other one before.
  */
 public class MultilevelRasterPainterCodec extends RasterPainterCodec {
+
+  // The key that is present tells which way of switching levels was stored, so saving and loading
+  // must use exactly the same keys.
+  private static final String LEVEL_SWITCH_SCALES = "levelSwitchScales";
+  private static final String LEVEL_SWITCH_FACTOR = "levelSwitchFactor";
 
   private ILcyLucyEnv fLucyEnv;
 
@@ -53,31 +61,50 @@
       TLcdMultilevelRasterPainter aPainter, String aPrefix, ALcyProperties aStyleProperties, int aScreenResolution
   ) {
     // Exactly one of the two keys is written: explicit switch scales when the painter has them,
-    // otherwise the switch factor.
+    // otherwise the switch factor. A stored factor therefore also means that the painter had no
+    // explicit scales, which loadLevelSwitch relies on.
     double[] switch_scales = aPainter.getLevelSwitchScales();
     if (switch_scales != null) {
-      com.luciad.internal.lucy.util.properties.LcyPropertyUtils.writeScaleArray(aStyleProperties, aPrefix + "levelSwitchScales", switch_scales, aScreenResolution);
+      com.luciad.internal.lucy.util.properties.LcyPropertyUtils.writeScaleArray(aStyleProperties, aPrefix + LEVEL_SWITCH_SCALES, switch_scales, aScreenResolution);
     } else {
-      aStyleProperties.putDouble(aPrefix + "levelSwitchFactor", aPainter.getLevelSwitchFactor());
+      aStyleProperties.putDouble(aPrefix + LEVEL_SWITCH_FACTOR, aPainter.getLevelSwitchFactor());
     }
   }
 
+  /**
+   * Restores the level switch settings of the given painter.
+   * <p>
+   * Stored scales are set on the painter. If only a factor is stored, it is set on the painter and
+   * any explicit scales of the painter are cleared, as they would overrule the factor. If neither is
+   * stored, the painter keeps its current settings.
+   *
+   * @param aPainter          the painter to restore the settings on.
+   * @param aPrefix           the prefix of the level switch keys.
+   * @param aStyleProperties  the properties to read from.
+   * @param aScreenResolution the screen resolution used to convert the stored scales.
+   */
   public static void loadLevelSwitch(
       TLcdMultilevelRasterPainter aPainter, String aPrefix, ALcyProperties aStyleProperties, int aScreenResolution
   ) {
     //if scale value is set, use it
-    if (aStyleProperties.getString(aPrefix + "levelSwitchScales", null) != null) {
+    if (aStyleProperties.getString(aPrefix + LEVEL_SWITCH_SCALES, null) != null) {
       // The scales read are passed to the setter; the painter's current scales are the default.
       aPainter.setLevelSwitchScales(com.luciad.internal.lucy.util.properties.LcyPropertyUtils.readScaleArray(
           aStyleProperties,
-          aPrefix + "levelSwitchScales",
+          aPrefix + LEVEL_SWITCH_SCALES,
           aPainter.getLevelSwitchScales(),
           aScreenResolution
       ));
     } else { //fall back to level switch factor
-      // With no scales key present, the factor is restored, defaulting to the painter's current
-      // factor when that key is missing too.
-      aPainter.setLevelSwitchFactor(aStyleProperties.getDouble(aPrefix + "levelSwitchFactor", aPainter.getLevelSwitchFactor()));
+      // NaN stands for a missing key: without any level switch settings the painter is left as is.
+      double switch_factor = aStyleProperties.getDouble(aPrefix + LEVEL_SWITCH_FACTOR, Double.NaN);
+      if (!Double.isNaN(switch_factor)) {
+        // Scales that are still set on the painter would overrule the restored factor.
+        if (aPainter.getLevelSwitchScales() != null) {
+          aPainter.setLevelSwitchScales(null);
+        }
+        aPainter.setLevelSwitchFactor(switch_factor);
+      }
     }
   }
 }
